When a user opens the add row in the session type picker and creates a questionnaire template, the picker only reloads its list. The user then has to find the new template and tap it, although they created it while choosing a type for this shoot. A template created this way should become the chosen session type and be returned to the calling screen as if it had been tapped. If nothing was added, or it is unclear which type is new, the picker should stay open with the refreshed list, as today. This should also work if the picker is recreated in the meantime.

The class comment describes the picker's contract: a tap returns the chosen type's id and name with RESULT_OK, and the add row opens a new template, after which the list is loaded again. In the present code the two halves never meet. onActivityResult shows the progress bar and calls getQuestionnaires, and showQuestionnaireTypesList hides the bar and submits the filtered list to the adapter. Nothing records that this load follows an add, so the new template is just another row. The caller, a details fragment, opens this screen to get a type for a shoot, so the user still has one more tap to make.

The first question is how to recognise the new template. Reading it from the data Intent passed to onActivityResult would be the shortest route, but the present handler ignores both resultCode and data, and I do not know that QuestionnaireActivity puts an id there. Making that assumption would tie this screen to something I would still have to check. Comparing ids before and after needs only what the picker already receives. I therefore record the ids on display when the editor opens, and look for an id that is missing from that record once the list has been reloaded.

The second question is what to do with the match. I could show the new type as checked and leave the screen open, but a checked row that has not been returned would mislead the user, because leaving with the back button would then discard it. Calling returnType with the found type uses the same path as the adapter's tap callback, so the caller receives exactly the result that a tap on that row gives, and needs no change.

Two pieces of state describe the situation. typeIdsBeforeAdding holds the recorded ids, and selectAddedType says that the editor has closed and the next list should be compared with them. A single field would not be enough. Suppose the user returns from the editor and taps the add row again while the reload is still running. That response could then arrive with the second editor on top, and the picker would finish underneath it. addQuestionnaire therefore sets selectAddedType to false, and only onActivityResult sets it to true.

The record must also distinguish a list that has not loaded from an empty one. shownTypeIds starts as null and becomes a list, possibly empty, only when showQuestionnaireTypesList runs. If the user opens the editor before any list has arrived, typeIdsBeforeAdding is null and findAddedType returns null, because every type would otherwise look new. If the loaded list was really empty, the record is an empty list, and the user's very first template is picked correctly.

Take a picker showing types with ids "a" and "b", where the user adds a template that gets the id "c". Under the present lines the reload submits "a", "b" and "c", and the screen waits for a tap. Under the new lines the same three types are submitted, the ids absent from the recorded "a" and "b" come down to "c", and returnType is called with that type. If the user closes the editor without saving, the reload again brings "a" and "b", no id is left over, and the refreshed list stays open as it does now.

If the reload brings "a", "b", "c" and "d", two ids are new, singleOrNull gives null, and the picker stays open instead of guessing. That can happen when an earlier reload failed and the user added a second template. One inaccuracy remains: if the user cancels the editor while a single template appears from elsewhere, for example from another device, that template is taken as the new one. I accept this, because it should be rare and the session type can probably be picked again.

Recreation needs care because the presenter requests the list during super.onCreate. The system may destroy the picker while the editor is in front, so onSaveInstanceState stores both fields, and onCreate restores them before it calls super.onCreate. After that, onActivityResult sets selectAddedType on the new instance and the comparison uses the restored ids. If the picker is recreated while the reload is still running, the restored flag makes the new instance's own load do the comparison. I do not save shownTypeIds, since the next successful load fills it again.

The user can also tap a row or go back while the reload is running. The picker is then already finishing, and a late list must not replace that decision, so the automatic choice is skipped when isFinishing is true. A failed reload leaves selectAddedType set, which means that the next list that does arrive is still compared. The error messages are unaffected. The isPremium condition in addQuestionnaire also stays as it is, since only what happens inside its true branch changes.

Tests should pin down that one added id finishes the picker with RESULT_OK and with that type's id and name, and that zero or two added ids leave it open with the full list submitted. They should also cover an editor opened before the first list, an empty first list followed by one template, and recreation while the editor is in front. A last case should tap an existing row during the reload and check that the tapped type is the one returned. The class comment has to mention the automatic choice too, because it currently names a tap as the only way to return a type.

@@ -20,13 +20,23 @@
  * Picks the shoot's session type from the user's questionnaire templates. The current choice comes
  * in "chosen_type_id" and is shown checked; a tap returns the chosen type's id and name under the
  * same keys with RESULT_OK. The add row opens a new questionnaire template (premium only) and the
- * list is loaded again when it closes.
+ * list is loaded again when it closes. If exactly one type was added meanwhile, it is returned as
+ * if it had been tapped; otherwise the refreshed list stays open.
  */
 class QuestionnaireTypesActivity :
     BaseActivity<QuestionnaireTypesView, QuestionnaireTypesRouter, QuestionnaireTypesInteractor, ActivityQuestionnaireTypesBinding>(),
     QuestionnaireTypesView {
 
     private lateinit var adapter: QuestionnaireTypesAdapter
+
+    // Ids of the types on display, null until a list has been loaded.
+    private var shownTypeIds: ArrayList<String>? = null
+
+    // Ids that were on display when the questionnaire editor was opened, null if there was no list.
+    private var typeIdsBeforeAdding: ArrayList<String>? = null
+
+    // True from the moment the editor closes until the next list has been searched for the new type.
+    private var selectAddedType = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The list is requested by the presenter when the view is taken in super.onCreate, so the
@@ -36,10 +46,21 @@
             { type -> returnType(type) },
             { addQuestionnaire() }
         )
+        // Restored before the list is requested as well, so that no list is missed.
+        if (savedInstanceState != null) {
+            typeIdsBeforeAdding = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADDING)
+            selectAddedType = savedInstanceState.getBoolean(STATE_SELECT_ADDED_TYPE)
+        }
         super.onCreate(savedInstanceState)
         binding.appBar.showTitle(R.string.session_type)
         binding.appBar.setOnBackClickListener { finish() }
         binding.rvQuestionnaireTypes.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, typeIdsBeforeAdding)
+        outState.putBoolean(STATE_SELECT_ADDED_TYPE, selectAddedType)
     }
 
     private fun returnType(type: QuestionnaireType) {
@@ -52,6 +73,9 @@
 
     private fun addQuestionnaire() {
         if (isPremium(this)) {
+            typeIdsBeforeAdding = shownTypeIds
+            // A reload that is still running must not close this screen under the editor.
+            selectAddedType = false
             startActivityForResult(Intent(this, QuestionnaireActivity::class.java), NEW_QUESTIONNAIRE_CODE)
         } else {
             PaywallRouter.startPaywall(this)
@@ -61,6 +85,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == NEW_QUESTIONNAIRE_CODE) {
+            selectAddedType = true
             binding.progressBar.show()
             (presenter as QuestionnaireTypesPresenter).getQuestionnaires()
         }
@@ -69,8 +94,28 @@
     override fun showQuestionnaireTypesList(questionnaireTypes: List<QuestionnaireType?>) {
         runOnUiThread {
             binding.progressBar.hide()
-            adapter.submitList(questionnaireTypes.filterNotNull())
+            val types = questionnaireTypes.filterNotNull()
+            shownTypeIds = ArrayList(types.mapNotNull { it.id })
+            adapter.submitList(types)
+            if (selectAddedType) {
+                selectAddedType = false
+                val addedType = findAddedType(types)
+                // The user may have tapped a row or gone back while the list was loading.
+                if (addedType != null && !isFinishing) {
+                    returnType(addedType)
+                }
+            }
         }
+    }
+
+    /**
+     * The one type that was not on display when the editor was opened. Null if there is none, if
+     * there are several, or if no list had been loaded by then.
+     */
+    private fun findAddedType(types: List<QuestionnaireType>): QuestionnaireType? {
+        val idsBefore = typeIdsBeforeAdding ?: return null
+        val addedId = types.mapNotNull { it.id }.filterNot { it in idsBefore }.singleOrNull() ?: return null
+        return types.find { it.id == addedId }
     }
 
     override fun showError() {
@@ -93,5 +138,7 @@
 
     companion object {
         private const val NEW_QUESTIONNAIRE_CODE = 7658
+        private const val STATE_IDS_BEFORE_ADDING = "type_ids_before_adding"
+        private const val STATE_SELECT_ADDED_TYPE = "select_added_type"
     }
 }
